The draft scan deletes and skips user projects without leaving any trace in the log. An unreadable top-level project file is deleted silently, and so is an imported-only project. A project that fails to upgrade simply disappears from the list. A subdirectory without a readable project file is ignored. Clips whose video file is missing are dropped from the upgraded track, and failed moves of auxiliary files are ignored. When a user says a draft vanished, there is nothing to go on. Every deletion, skip, dropped clip and failed move should be logged with the affected path, without changing what the scan does.

The task runs in the background and makes decisions that destroy or hide user data. Today most of those decisions are invisible. In `loadProjectLayoutVer1`, a null result from `_Marshaller.unmarshall` leads straight to `proj_file.delete()`, and the boolean it returns is ignored. The imported-only branch works the same way: `deleteImportedProject` ends with a bare `file.delete()` and returns true whether the file actually went away or not. When `upgradeProjectLayout` returns false, the loop falls through and the project is not listed. The method logs its own reason in each failure case, but nothing says that the project was then left at top level and kept out of the list.

The newer layout is just as quiet. `loadProjectLayoutVer2(File dir)` builds `project.json` inside every subdirectory. If unmarshalling yields null, the directory is skipped with no message. That happens both when the file is missing and when it is corrupt, and the two cases mean very different things when diagnosing a lost draft.

Inside the upgrade, the clip filter treats its two drop reasons differently. A clip outside the workspace gets a `Log.e`. A clip whose file no longer exists, because `isFile()` is false, is skipped silently, yet it is removed from the rewritten track just the same. Finally, `moveFileFamilyToDir` calls `src.renameTo(dst)` and throws the result away. `moveFileToDir` already logs a failed rename, so the family move is the odd one out.

I want to cover these places with log lines and leave all control flow and return values alone. I considered adding one summary line in `doInBackground` with counts. It would say how many projects were found, but not which path was deleted or why, and the "why" is what matters when a draft goes missing. So the logging goes at each point where a decision is made.

For the unreadable ver1 file, I check the result of `delete()`. If it succeeds, I log a warning with the path. If it fails, I log an error, because the file then stays and will be unmarshalled and failed again on every scan. `deleteImportedProject` gets the same split. On success the message includes `render_output`, since the match against the single clip's video is the reason for the deletion. The method still returns true in both cases, so the caller behaves as before. The ver1 loop also gets an info line on a successful upgrade and a warning in a new final else when the upgrade fails. That else only logs; the project is still not added to `_List`. In the ver2 directory method, I use `proj_file.exists()` to choose between "unreadable project file" and "no project file". It only chooses the message. The existing comment, which says such directories are skipped and left in place, stays true. The missing-clip case gets a `Log.w` before the existing `continue`, and the family rename gets an if around it with a `Log.e`, matching the style of `moveFileToDir`.

Some edge cases still need care. `exists()` is evaluated after unmarshalling, so if the file appears or disappears in between, the message may misclassify it. That is acceptable for diagnostics. The rename in `moveFileFamilyToDir` may fail for a file that `moveFileToDir` already moved a moment earlier. The prefix matches the video file itself, which has already been renamed away, so `list` normally will not return it. The new log will, however, flag any real leftover. `parent.list` returning null is a separate hazard that I deliberately leave alone, because guarding it would change behaviour.

Here are two examples. Say the workspace holds `/ws/123.QuProj` and it fails to unmarshall. Today it is deleted and nothing is printed. With the change, the same deletion happens and the log shows "unreadable ver1 project deleted: /ws/123.QuProj". Now say `/ws/456/` exists without a `project.json`. Today it is skipped silently. With the change, the scan still skips it and logs "no project file, directory skipped: /ws/456".

For tests, the list returned by `getList` should be identical before and after for the same workspace contents. That means unreadable ver1 files are still deleted, imported-only projects are still removed, failed upgrades are still unlisted, and missing clips are still dropped. Each of those scenarios should then produce exactly one matching log line naming the affected path.

@@ -47,12 +47,19 @@
             Project p = _Marshaller.unmarshall(proj_file);
             if (p == null) {
                 // invalid project
-                proj_file.delete();
+                if (proj_file.delete()) {
+                    Log.w(TAG, "unreadable ver1 project deleted: " + proj_file);
+                } else {
+                    Log.e(TAG, "unreadable ver1 project could not be deleted: " + proj_file);
+                }
             } else if (deleteImportedProject(p, proj_file)) {
                 // do nothing.
             } else if (upgradeProjectLayout(p, proj_file)) {
                 // upgrade ok.
+                Log.i(TAG, "ver1 project upgraded: " + proj_file);
                 _List.add(new ProjectInfo(p));
+            } else {
+                Log.w(TAG, "ver1 project not upgraded, left at top level and not listed: " + proj_file);
             }
         }
     }
@@ -77,7 +84,11 @@
         if ( ! render_output.getAbsolutePath().equals(video)) {
             return false;
         }
-        file.delete();
+        if (file.delete()) {
+            Log.i(TAG, "imported-only project deleted: " + file + " (render output: " + render_output + ")");
+        } else {
+            Log.e(TAG, "failed to delete imported-only project: " + file);
+        }
         return true;
     }
 
@@ -102,6 +113,10 @@
         if (p != null) {
             p.setProjectDir(dir, proj_file);
             _List.add(new ProjectInfo(p));
+        } else if (proj_file.exists()) {
+            Log.w(TAG, "unreadable project file, directory skipped: " + proj_file);
+        } else {
+            Log.w(TAG, "no project file, directory skipped: " + dir);
         }
     }
 
@@ -144,6 +159,7 @@
         for (Clip c : track.getClipIterable()) {
             File video_file = new File(c.videoFile);
             if ( ! video_file.isFile()) {
+                Log.w(TAG, "video file missing, dropped: " + video_file);
                 continue;
             }
 
@@ -207,7 +223,9 @@
             File src = new File(parent, filename);
             File dst = new File(dir, filename);
 
-            src.renameTo(dst);
+            if ( ! src.renameTo(dst)) {
+                Log.e(TAG, "failed to move auxiliary file: " + src + " -> " + dst);
+            }
         }
     }
 
